When a signature uses an array type or the env type and the chosen NFI backend has no support for it, the build dies with an internal "should not reach here" failure. That looks like a bug in the runtime, and guest code cannot handle it. Such a signature should instead fail with an ordinary guest-language error that says which type the backend does not support.

Both the array type node and the env type node ask the backend library for its own type, and both treat UnsupportedMessageException as an impossible state by passing it to CompilerDirectives.shouldNotReachHere. That exception is how a Truffle library says the receiver does not implement a message. For getArrayType and getEnvType this is a reasonable answer: arrays need access to managed memory and env needs a native environment pointer, and a backend can probably do plain calls without either. The signature text comes from the user, so the failure belongs to the user and not to the runtime's invariants.

I turn these two catches into an AbstractTruffleException subclass with a message naming the type. Guest code can catch that kind of exception, while an internal error escapes as a crash. An IllegalArgumentException would be no better, since Truffle treats a plain host exception from a node as internal too. Returning an NFIType with a null backend type would only move the failure into the backend's builder, where the cause is harder to see. I limit this to array and env because they are the extras; the simple types are the minimum any backend has to offer, so I leave their handling alone.

Take an array whose element type is NativeSimpleType.POINTER on a backend without getArrayType. Today the node throws the internal failure and the element type is not mentioned. With the change it throws a guest exception reading "The NFI backend does not support arrays of POINTER", assuming the constant prints as its name. For env on a backend without getEnvType, the internal failure becomes "The NFI backend does not support the env type". When the backend does answer, both nodes still return the same NFIType with the ARRAY or ENV state and null runtime data.

These methods can be partially evaluated, so the message concatenation and the exception's construction sit behind a TruffleBoundary. The array node passes itself as the location. The env node's getType is static and the generated node probably calls it that way, so I keep it static and give no location; the message alone is enough there. I do not attach the UnsupportedMessageException as a cause, because it adds nothing beyond what the message already says. The two methods keep their parameters and return types, so the generated subclasses should need no change.

Existing tests run a SignatureRootNode by calling its call target with an API around a backend. The same pattern suits new tests with a small fake backend that creates a signature builder but leaves out getArrayType or getEnvType. They should pin down that the thrown exception is an AbstractTruffleException, that the array message contains the element type, that the env message names env, and that a backend implementing both messages still builds its signature.

@@ -10,6 +10,8 @@
 package com.oracle.truffle.nfi;
 
 import com.oracle.truffle.api.CompilerDirectives;
+import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
+import com.oracle.truffle.api.exception.AbstractTruffleException;
 import com.oracle.truffle.api.frame.VirtualFrame;
 import com.oracle.truffle.api.interop.UnsupportedMessageException;
 import com.oracle.truffle.api.nodes.ExplodeLoop;
@@ -166,7 +168,8 @@
                 // type reaches only the backend.
                 return new NFIType(SimpleTypeCachedState.ARRAY, backendLibrary.getArrayType(api.backend, type), null);
             } catch (UnsupportedMessageException e) {
-                throw CompilerDirectives.shouldNotReachHere(e);
+                // Array types are optional for a backend, so this is a user error.
+                throw UnsupportedTypeException.forArray(type, this);
             }
         }
     }
@@ -179,8 +182,30 @@
                 // the caller.
                 return new NFIType(SimpleTypeCachedState.ENV, backendLibrary.getEnvType(api.backend), null);
             } catch (UnsupportedMessageException e) {
-                throw CompilerDirectives.shouldNotReachHere(e);
-            }
+                // The env type is optional for a backend, so this is a user error.
+                throw UnsupportedTypeException.forEnv();
+            }
+        }
+    }
+
+    /** Tells the guest language that the signature uses a type the backend does not offer. */
+    static final class UnsupportedTypeException extends AbstractTruffleException {
+
+        private static final long serialVersionUID = 1L;
+
+        private UnsupportedTypeException(String message, Node location) {
+            super(message, location);
+        }
+
+        @TruffleBoundary
+        static UnsupportedTypeException forArray(NativeSimpleType elementType, Node location) {
+            return new UnsupportedTypeException("The NFI backend does not support arrays of " + elementType, location);
+        }
+
+        /** The env type is looked up in a static method, so there is no node to give as location. */
+        @TruffleBoundary
+        static UnsupportedTypeException forEnv() {
+            return new UnsupportedTypeException("The NFI backend does not support the env type", null);
         }
     }
 
